Every product row opens the detail page with the same hard-coded title, 商品详情, whatever screen the grid or list sits on. A screen that reuses this adapter cannot give that page a title that fits its context, such as a recommendations section. Callers should be able to choose the detail page title, and everything that does not choose one should keep today's title.

Today the click listener built in setViewData creates an Intent for GoodsDetileActivity. It puts the Goods under "good" and the literal "商品详情" under "title". The adapter holds only the context and the data list, so a caller has no way to affect that title. The header comment even describes it as a fixed title. The adapter is built from two places, a goods fragment and a shared adapter utility, and both pass only a context and a list. Whatever I add must leave that two-argument constructor working exactly as it does now.

I want the title to be per-adapter state. I keep the current string as a default constant and store the chosen title in a field that starts at that default. I add a setter and a getter, plus a three-argument constructor that chains to the existing one and then calls the setter. The listener then puts the field's value instead of the literal. I considered putting the title on each Goods or passing it through getItem. The title belongs to the screen, not to a product, and Goods is serialized into the Intent, so changing it would touch a stored shape. Adapter state keeps the change inside this class.

The setter treats null and the empty string as "use the default". Otherwise a caller passing an unset string would send "title" as null or "", and the detail page would probably show a blank header. The listener reads detailTitle when it fires, not when the row is bound. So calling setDetailTitle after the list is shown changes the title on the next click without needing notifyDataSetChanged. That seems right for a value that does not change how a row looks. The "good" extra, the "title" key name and the row rendering stay untouched. The header comment has to change because "a fixed title" would become false.

Here are two examples. With new AdapterTjFoods(ctx, list), a click today puts "title" = "商品详情", and afterwards still puts "商品详情", because the field starts at the default. With new AdapterTjFoods(ctx, list, "为你推荐"), no such constructor exists today. Afterwards a click puts "title" = "为你推荐". Calling setDetailTitle("") on that adapter restores "商品详情" for later clicks.

A test should pin down three things. The default getDetailTitle() is "商品详情" for the two-argument constructor. The three-argument constructor stores a non-empty title. Null or empty input falls back to the default. The existing check that the utility returns an AdapterTjFoods when called with rows and 5 keeps passing, since its construction path does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds goods to item_tj_goods rows. getView recycles views through a ViewHolder, and setViewData
  * shows the first picture, the name and a price prefixed with "¥ ". A click opens
- * GoodsDetileActivity with the Goods and a fixed title. The adapter keeps the caller's list
- * itself, so changes go through that list and notifyDataSetChanged.
+ * GoodsDetileActivity with the Goods and a title that defaults to "商品详情" and can be set by
+ * the caller. The adapter keeps the caller's list itself, so changes go through that list and
+ * notifyDataSetChanged.
  */
 package com.fenvavel.ymm.v2.f.adapter;
 
@@ -26,12 +27,39 @@
  * 商品（推荐商品网格、商品列表）：首张图片、名称和价格。点击打开商品详情。
  */
 public class AdapterTjFoods extends BaseAdapter {
+	/** 详情页标题的默认值。 */
+	private static final String	DEFAULT_DETAIL_TITLE	= "商品详情";
+
 	LinkedList<Object> dataList = new LinkedList<Object>();
 	private Context	context;
+	// Title handed to GoodsDetileActivity under "title"; read when a row is clicked.
+	private String	detailTitle	= DEFAULT_DETAIL_TITLE;
 
 	public AdapterTjFoods(Context context, LinkedList<Object> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	public AdapterTjFoods(Context context, LinkedList<Object> dataList,
+			String detailTitle) {
+		this(context, dataList);
+		setDetailTitle(detailTitle);
+	}
+
+	/**
+	 * Sets the title of the detail page opened from a row. A null or empty title restores the
+	 * default.
+	 */
+	public void setDetailTitle(String detailTitle) {
+		if (detailTitle == null || detailTitle.length() == 0) {
+			this.detailTitle = DEFAULT_DETAIL_TITLE;
+		} else {
+			this.detailTitle = detailTitle;
+		}
+	}
+
+	public String getDetailTitle() {
+		return detailTitle;
 	}
 
 	@Override
@@ -101,7 +129,7 @@
 					// Goods is Serializable, so the whole object goes in under the key "good",
 					// with the title text under "title".
 					it.putExtra("good", goods);
-					it.putExtra("title", "商品详情");
+					it.putExtra("title", detailTitle);
 					context.startActivity(it);
 				}
 			});
